Uploads through FileUploader give the caller no feedback until the whole request is done. For a large video, which is exactly what the MIME mapping allows, the caller blocks inside uploadFile and cannot show how far the upload has got. It also cannot tell a slow connection from a stalled one. Callers should be able to optionally follow progress: how many bytes of the file have been sent so far, out of the file's total size. The existing four-argument uploadFile must keep working exactly as it does today for callers that do not care.

Today uploadFile builds a two-part multipart form. The "file" part is made by RequestBody.create from the detected MIME type and the File itself, and "isComment" is a plain text field. The request goes out through client.newCall(request).execute(), and the method returns the response body as a string. Everything from the first byte of the file to the arrival of the response headers happens inside that one blocking execute call. The caller only learns anything when the method returns or throws. The class comment says this has to run off the main thread on Android. So a UI is left with an indeterminate spinner for what may be a video of many megabytes.

The cause is simply that nothing observes the file part while OkHttp writes it. A RequestBody writes itself into a BufferedSink in writeTo. That is the one place where the number of bytes leaving for the connection can be counted. So I want to wrap the file's RequestBody in a body that delegates contentType and contentLength unchanged. Its writeTo hands the delegate a sink that counts bytes as they pass. That sink is an okio ForwardingSink around the real sink, wrapped by Okio.buffer. Its write override calls super.write first and then reports the running total together with the delegate's contentLength. okio is what RequestBody.writeTo already takes as its parameter type, so this adds no new library, only imports of Buffer, BufferedSink, ForwardingSink and Okio.

I considered wrapping the whole MultipartBody or adding a network interceptor to the client. Wrapping the whole body would count the boundaries, the part headers and the "isComment" field too. Then the total a caller sees would not match the file size they know. An interceptor would apply to every call the client makes, and it would still need the same counting sink. Wrapping just the file part keeps the numbers in terms of the file, which is what a progress bar wants. It also leaves the form layout, field names and headers exactly as the server expects them.

The public shape is a small nested ProgressListener interface with onProgress(bytesWritten, totalBytes), and a five-argument uploadFile overload that takes it. The existing four-argument uploadFile becomes a one-line delegation passing null. AppDataManager calls it with the URL, file, isComment flag and access token, so that call compiles and behaves as before. When the listener is null I do not wrap the body at all. The request built for a null listener is the same object graph as today, not a wrapper that does nothing. The callback runs on whatever thread runs uploadFile, which on Android is a background thread. A caller updating views has to post to the main thread itself. I say so in the interface's comment.

A few edge cases need care. MultipartBody works out its own content length from each part's contentLength without calling writeTo, so delegating contentLength keeps the Content-Length header identical. writeTo can run more than once for the same request. OkHttp may retry, and a body-logging interceptor would write the body into a buffer before sending it. To handle that, the byte counter lives inside the anonymous ForwardingSink created per writeTo call, so each pass restarts from zero instead of climbing past the total. The buffered wrapper must be flushed after the delegate finishes, or the last partial segment would sit in it unreported and unsent. It must not be closed, because closing would close the sink OkHttp owns.

Progress here means bytes handed to the connection's sink, not bytes the server has acknowledged. The final callback therefore arrives slightly before the response, and the wait for the server's answer still follows it. That is the normal meaning of upload progress and is good enough for a progress bar.

As an example, take a 1,000,000-byte file named clip.mp4. Under the present lines the caller calls uploadFile and hears nothing until the response string or an IOException arrives. Under the new lines, with a listener, the caller receives a series of onProgress calls with totalBytes 1,000,000 each time and bytesWritten rising. The exact chunk sizes depend on okio's buffering. Because of the final flush, the last call is (1,000,000, 1,000,000), since the File body's content length is the file's length. The same file passed through the four-argument method gives no callbacks and the same request as today.

Apart from the imports, the interface, the overload and the wrapper class, the class comment at the top needs a sentence about the optional progress reporting, since it currently describes the class only as uploading and returning the body. Nothing else changes. getMimeType is untouched, along with the "file" and "isComment" part names, the Authorization header, the non-2xx IOException and its message, and the try-with-resources handling of the response.

A test should run the five-argument method against a mock server with a file of known size. It should check that bytesWritten never decreases within one pass, that every call reports totalBytes equal to the file length, and that the last call reports the full length. It should also check that a null listener and the four-argument method both produce a request body that, apart from the randomly generated multipart boundary, is byte-for-byte equal to what the server receives today.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart form POST with a Bearer token and returns the server's response
- * body as a string. Each instance uses a single OkHttpClient. getMimeType picks the file part's
+ * body as a string. A caller may pass a ProgressListener to follow how many bytes of the file have
+ * been sent. Each instance uses a single OkHttpClient. getMimeType picks the file part's
  * content type from the file name. uploadFile calls execute, which blocks until the response
  * arrives, so on Android it has to run off the main thread.
  */
@@ -15,10 +16,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileUploader {
 
     private OkHttpClient client;
+
+    /**
+     * Receives the bytes of the file sent so far and the file's total length. Called on the
+     * thread that runs uploadFile, so UI updates have to be posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public FileUploader() {
         client = new OkHttpClient();
@@ -54,13 +67,25 @@
     }
 
     public String uploadFile(String url, File imageFile, boolean isComment, String token) throws IOException {
+        return uploadFile(url, imageFile, isComment, token, null);
+    }
+
+    /**
+     * Same as the method above, but reports progress of the file part to listener while it is
+     * written to the connection. A null listener reports nothing.
+     */
+    public String uploadFile(String url, File imageFile, boolean isComment, String token,
+                             ProgressListener listener) throws IOException {
         String imageMimeType = getMimeType(imageFile);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageMimeType), imageFile);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         // The form has two parts: "file", with the original name and detected type, and
         // "isComment", sent as the text "true" or "false".
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", imageFile.getName(),
-                        RequestBody.create(MediaType.parse(imageMimeType), imageFile))
+                .addFormDataPart("file", imageFile.getName(), fileBody)
                 .addFormDataPart("isComment", String.valueOf(isComment))
                 .build();
         Request request = new Request.Builder()
@@ -78,4 +103,47 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Wraps the file part so that each chunk written to the connection is counted and passed to
+     * the listener with the part's content length. The count restarts on every writeTo call.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
